A test's result status and its timeout are kept as two separate pieces of data: a byte code and a timed-out mark on the item. The Status enum can print "PASS(TIMEOUT)" and "FAIL(TIMEOUT)", but it cannot turn a code plus a timeout flag into the right label. Reading "FAIL(TIMEOUT)" back yields plain FAIL, so the timeout is lost. Status's isTimedOut is a stub flagged "fix me" that is always false. Printing a result and reading it back should keep both the status and the timeout, for PASS and FAIL.

Today an item keeps its result as a byte from getTestStatus, and whether the run timed out separately, through isTestTimeouted and setTestTimeouted. The Status enum inside the interface is the only place that knows the printable text for those codes. It carries an alternate label for PASS and FAIL that is the plain label followed by "(TIMEOUT)". So the enum already holds the vocabulary for timed-out results. It just offers nothing that uses it in either direction.

In the printing direction, anyone who holds a code and a timeout flag must call findByCode, check for null, and then pick getLabel or getAltLabel by hand. They must also remember that getAltLabel is null for INCOMPLETE, WAS NOT RUN, FILTERED OUT and UNDEFINED. Each caller that needs this writes the same small decision again, and a missed null check prints "null".

In the reading direction the loss is real. _initMaps puts both the label and the alternate label of a constant into stringMap, both pointing to the same constant. So findByLabel("FAIL(TIMEOUT)") returns FAIL, exactly as findByLabel("FAIL") does. Once the text is parsed, nothing in the result says which of the two strings it came from. A result printed as timed out and read back from a file comes back without the timeout.

The enum tried to cover this with a private isTimedOut field. It is hard-wired to false and marked "XXX fix me, does nothing now", and the public isTimedOut() returns it. The cause is structural, and that is why it cannot be fixed in place. An enum constant is a single shared instance, so FAIL stands for every failed test at once. It cannot also say whether one particular run timed out. Any per-run flag has to live outside the constants.

So I want a small value type next to the constants that pairs a Status with a timed-out flag for one run. I will nest it in Status as Outcome, serializable like the items it describes. Outcome.of(code, flag) builds it from the two pieces an item already stores, and Outcome.of(item) reads them straight from a TestListItem. Outcome.parse(label) builds it from printed text. getLabel() turns it back into text, and applyTo(item) writes the code and, when set, the timeout mark into an item. One place then owns the rule that binds the code, the flag and the two labels.

I considered adding methods to the TestListItem interface itself, such as a getter for the combined outcome. That would break every implementing class, since TestListStatment and its copies implement the interface directly, and the interface has no default bodies to fall back on. Keeping everything inside the enum and its nested class leaves all implementers untouched. I also considered changing findByLabel so it reports the timeout somehow. But it returns a Status, and callers such as the rerun check compare Status codes, so its result has to stay the same. findByLabel keeps its behaviour, and its comment will point to Outcome.parse for callers that need the flag.

On the constants I will add small helpers. supportsTimeout() is true only where an alternate label exists. getLabel(boolean timedOut) returns the alternate label when asked and present, and the plain label otherwise. matchesTimeoutLabel(text) is true when the text is exactly this constant's alternate label, and it is how parse tells "FAIL" from "FAIL(TIMEOUT)" after the shared map lookup. A static toLabel(code, timedOut) covers the common print-one-result case and returns null for codes outside 0 to 5, matching findByStatusCode. A static isTimeoutLabel(label) is true only for the two alternate labels. It has to be named differently from the instance matcher, because Java does not allow a static and an instance method with the same signature.

The existing public isTimedOut() has to stay, since other code may call it. It will keep returning false, but instead of reading a dead field it will say in its comment why it is always false and where the per-run flag lives. The private field goes away. It is private and only read by that method, so nothing else notices.

To keep the alternate labels and TIMEOUT_LABEL from drifting apart, the PASS and FAIL constants will build their alternate label as the plain label plus TIMEOUT_LABEL instead of repeating the literal. "PASS" + TIMEOUT_LABEL is the compile-time string "PASS(TIMEOUT)", so byteMap, stringMap, getAltLabel and getFullLabel give exactly what they give now. The eight keys in getStatusLabelSet stay the same. The comments on TIMEOUT_LABEL, on the enum, on _initMaps, on findByLabel and on getStatusLabelSet need small updates to describe the new relationship. They must also stop implying that a parsed label carries nothing more than a Status.

Here is one example. Take an item with status TEST_FAIL that was marked as timed out. Today findByCode((byte) 1) gives FAIL, and the caller has to choose between "FAIL" and "FAIL(TIMEOUT)" on its own. Reading "FAIL(TIMEOUT)" back gives FAIL, and isTimedOut() on it is false. With the new lines, Status.toLabel((byte) 1, true) gives "FAIL(TIMEOUT)". Outcome.parse("FAIL(TIMEOUT)") gives an outcome whose getStatus() is FAIL, getCode() is 1 and isTimedOut() is true. Outcome.parse("FAIL") gives FAIL with isTimedOut() false.

Here is a second example, for a status without an alternate label. Outcome.of((byte) 2, true) keeps the flag as given, so isTimedOut() is true, but getLabel() gives "INCOMPLETE". Parsing that text gives INCOMPLETE with the flag false. I will keep the flag rather than silently drop it, because the item itself records the timeout independently of the code, and an outcome built from an item should not lie about it. The round trip through text preserves the flag only where the label can express it, for PASS and FAIL, and the comments will say so.

There are more edge cases. Unknown codes such as 9 make of and toLabel return null, as findByStatusCode already does. Unknown text, lowercase "fail" and null make parse return null and isTimeoutLabel return false. HashMap.get(null) finds nothing because no key is null, and matching stays exact and case-sensitive like findByLabel. applyTo only ever sets the timeout mark and never clears it, because the item offers setTestTimeouted but no way to unset it. I will state that in its comment so nobody expects an untimed outcome to reset a marked item.

The maps are still built lazily. Every new lookup goes through findByStatusCode or findByLabel, so the new code needs no extra initialisation path of its own. The lazy setup is unsynchronised as before, and I am not changing that here.

A test should check several things. For every code from 0 to 5 and both flag values, parse(toLabel(code, flag)) gives the same code. It gives the same flag for PASS and FAIL, and false for the others. isTimeoutLabel should be true for exactly the two alternate labels among the getStatusLabelSet entries. getAltLabel should still equal "PASS(TIMEOUT)" and "FAIL(TIMEOUT)". Status.FAIL.isTimedOut() should still be false. Finally, a test should apply an outcome to an item implementation and check that getTestStatus and isTestTimeouted reflect it.

@@ -29,7 +29,8 @@
 
   /**
    * The alternate labels of PASS and FAIL are their label followed by this text, for example
-   * "FAIL(TIMEOUT)".
+   * "FAIL(TIMEOUT)". Status.getLabel(boolean) and Status.Outcome produce and read these labels
+   * together with the byte code, so the timeout flag survives a round trip through the text.
    */
   public static final String TIMEOUT_LABEL = "(TIMEOUT)";
 
@@ -136,11 +137,13 @@
 
   /**
    * Each constant holds a byte code, a label and an optional alternate label; only PASS and FAIL
-   * have one.
+   * have one, and it is the label followed by TIMEOUT_LABEL. A constant is shared by every test
+   * with that result, so it cannot carry whether a particular run timed out; Outcome pairs a
+   * constant with that flag.
    */
   public static enum Status {
-    PASS(TEST_PASS, "PASS", "PASS(TIMEOUT)"),
-    FAIL(TEST_FAIL, "FAIL", "FAIL(TIMEOUT)"),
+    PASS(TEST_PASS, "PASS", "PASS" + TIMEOUT_LABEL),
+    FAIL(TEST_FAIL, "FAIL", "FAIL" + TIMEOUT_LABEL),
     INCOMPLETE(TEST_INCOMPLETE, "INCOMPLETE"),
     WAS_NOT_RUN(TEST_WAS_NOT_RUN, "WAS NOT RUN"),
     FILTERED_OUT(TEST_FILTERED_OUT, "FILTERED OUT"),
@@ -149,7 +152,6 @@
     private final byte code;
     private final String label;
     private final String altLabel;
-    private final boolean isTimedOut = false;  //XXX fix me, does nothing now
     /**
      * Both stay null until the first lookup calls _initMaps.
      */
@@ -158,7 +160,8 @@
 
     /**
      * Alternate labels map to their constant too, so "PASS(TIMEOUT)" and "PASS" both find PASS,
-     * giving 8 string keys for 6 constants.
+     * giving 8 string keys for 6 constants. Outcome.parse tells the two apart afterwards by
+     * comparing the text with the constant's alternate label.
      */
     private static void _initMaps() {
       byteMap = new HashMap<Byte, Status>();
@@ -193,7 +196,31 @@
 
     public String getAltLabel() { return altLabel; }
 
-    public boolean isTimedOut() { return isTimedOut; }
+    /**
+     * Always false: a constant stands for every test with its result, timed out or not. Use
+     * Outcome.isTimedOut() or TestListItem.isTestTimeouted() for the flag of one run.
+     */
+    public boolean isTimedOut() { return false; }
+
+    /**
+     * True only for PASS and FAIL, the constants whose label can say that the run timed out.
+     */
+    public boolean supportsTimeout() { return altLabel != null; }
+
+    /**
+     * The alternate label when timedOut is true and the constant has one, the plain label
+     * otherwise; INCOMPLETE gives "INCOMPLETE" either way.
+     */
+    public String getLabel(boolean timedOut) {
+      return (timedOut && altLabel != null) ? altLabel : label;
+    }
+
+    /**
+     * True when the given text is exactly this constant's alternate label.
+     */
+    public boolean matchesTimeoutLabel(String text) {
+      return altLabel != null && altLabel.equals(text);
+    }
 
     /**
      * PASS gives "PASS/PASS(TIMEOUT)"; INCOMPLETE, with no alternate, gives just "INCOMPLETE".
@@ -217,7 +244,17 @@
     }
 
     /**
+     * The label that a result code and timeout flag print as, for example "FAIL(TIMEOUT)" for
+     * TEST_FAIL and true; codes outside 0 to 5 return null.
+     */
+    public static String toLabel(byte code, boolean timedOut) {
+      Status s = findByStatusCode(code);
+      return s == null ? null : s.getLabel(timedOut);
+    }
+
+    /**
      * Exact, case-sensitive match, so "WAS NOT RUN" needs its spaces; unknown labels return null.
+     * An alternate label gives its constant with the timeout dropped; Outcome.parse keeps it.
      */
     public static Status findByLabel(String label) {
       if (stringMap == null) {
@@ -226,7 +263,16 @@
       return stringMap.get(label);
     }
 
-    /** Get the set of supported labels */
+    /**
+     * True for the alternate labels only, "PASS(TIMEOUT)" and "FAIL(TIMEOUT)"; plain labels,
+     * unknown text and null give false. Matching is exact as in findByLabel.
+     */
+    public static boolean isTimeoutLabel(String label) {
+      Status s = findByLabel(label);
+      return s != null && s.matchesTimeoutLabel(label);
+    }
+
+    /** Get the set of supported labels, alternate ones included; isTimeoutLabel picks those out */
     public static Set<String> getStatusLabelSet() {
       if (stringMap == null) {
         _initMaps();
@@ -234,6 +280,70 @@
       return stringMap.keySet();
     }
 
+    /**
+     * One test result: a Status constant together with whether that run timed out. Built from a
+     * code and flag, as a test list item keeps them, or parsed from a printed label.
+     */
+    public static final class Outcome implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final Status status;
+      private final boolean timedOut;
+
+      private Outcome(Status status, boolean timedOut) {
+        this.status = status;
+        this.timedOut = timedOut;
+      }
+
+      /**
+       * Codes outside 0 to 5 return null. The flag is kept as given even for constants without
+       * an alternate label, but their label cannot show it.
+       */
+      public static Outcome of(byte code, boolean timedOut) {
+        Status s = findByStatusCode(code);
+        return s == null ? null : new Outcome(s, timedOut);
+      }
+
+      /**
+       * Reads the status code and timeout mark of an item; null if its code is outside 0 to 5.
+       */
+      public static Outcome of(TestListItem item) {
+        return of(item.getTestStatus(), item.isTestTimeouted());
+      }
+
+      /**
+       * Exact, case-sensitive match like findByLabel; "FAIL(TIMEOUT)" gives FAIL timed out,
+       * "FAIL" gives FAIL not timed out, and unknown labels or null return null.
+       */
+      public static Outcome parse(String label) {
+        Status s = findByLabel(label);
+        return s == null ? null : new Outcome(s, s.matchesTimeoutLabel(label));
+      }
+
+      public Status getStatus() { return status; }
+
+      public byte getCode() { return status.getCode(); }
+
+      public boolean isTimedOut() { return timedOut; }
+
+      /**
+       * The label this outcome prints as; parse() of this text gives back the same status, and
+       * the same flag for PASS and FAIL.
+       */
+      public String getLabel() { return status.getLabel(timedOut); }
+
+      /**
+       * Writes the outcome into an item: its status code, and the timeout mark when set. An item
+       * already marked as timed out stays marked, since the item offers no way to clear it.
+       */
+      public void applyTo(TestListItem item) {
+        item.setTestStatus(status.getCode());
+        if (timedOut) {
+          item.setTestTimeouted();
+        }
+      }
+    }
+
   }
 
 }
